While an order's verification code is being fetched, every retry waits the same 6000 ms, whether it is the first or the tenth. A code that is ready two seconds after the first empty reply still leaves the user behind the progress dialog for the full six. We want the early retries to come sooner and the later ones to be spaced further apart. The patience must stay as it is: still 10 retries, still about 60 seconds of waiting in all, with empty replies and request errors drawing on the same allowance.

Polling for the code has two places that schedule another attempt. One is the branch in completeRequest for an empty shareTitle, the other is requestError. Both test mActivity.mIndex<10, increase the counter and post a retry with a literal 6000. The position in the sequence is known at that moment, but nothing uses it to choose the wait.

The cost falls on the quick orders. Suppose the first reply arrives empty with mIndex at 0 and the code becomes available two seconds later. Today the next request goes out at 6 seconds, so the user spends about four of them watching a progress dialog for something already there. Lowering the fixed number would help that case, but with ten retries it would also shorten the minute that slow orders get. Raising the retry count to compensate would put more requests on the server.

An uneven schedule resolves that conflict. I want ten waits that begin short, grow, and still sum to 60000 ms. The row I settle on is 3000, 3000, 4000, 5000, 6000, 6000, 7000, 8000, 9000 and 9000. Leaving aside the time the requests themselves take, retries go out at 3, 6, 10, 15, 21, 27, 34, 42, 51 and 60 seconds, where the even spacing gives 6, 12, 18 and so on up to 60. Each retry in the new row goes out no later than its counterpart today, and the last one lands at the same moment.

The same example now plays out better: with mIndex at 0 the wait is 3000, so a code ready at two seconds is asked for at three instead of six. A code ready at eight seconds is picked up at 10 rather than 12. It is not a gain at every instant, and I accept that. A code that becomes ready at 43 seconds is found at 51 under the new row and at 48 under the old one. That is the price of keeping both the count and the total fixed, and a few seconds weigh less on someone who has already waited most of a minute.

Where the schedule gets its position matters. The activity creates the callback with new VerifyCodePollCallback(this, orderNo), and both retry classes go back through getVerifyCode on the activity, so each poll probably runs with a fresh callback. A delay remembered in a field of this class, or passed to its constructor, would be forgotten between polls. The activity's mIndex already survives from one poll to the next, so indexing the waits by it needs no new state and no change for whoever constructs the callback.

I prefer a table to a formula. Something like a base plus a step times mIndex is shorter to write, but the sum has to be worked out by hand to know whether the minute is kept, and doubling grows far too quickly across ten retries. With a literal row the total can be checked by reading it, and its length can serve as the retry limit. That removes the risk of someone changing the 10 in one place and leaving the number of waits behind in another.

Since both branches would need the same lookup, I put the limit check, the increment and the posting into one private method, scheduleRetry. It returns false when the tries are used up, and each caller then runs the give-up steps it has now. Those steps stay in the callers because they differ: the empty-reply side shows orderVerify_notice right after closing the dialog, while the error side goes on to orderFailed at that point. The two separate retry classes stay as well, and each branch passes in its own.

Order inside that method deserves care. The wait must be read before mIndex goes up, otherwise the first entry is never used and the tenth retry runs off the end of the array. The limit test comes before the lookup for the same reason: with mIndex at 10 the method returns false and touches nothing. A negative counter would pass the present comparison and would fail on an array, but the counter is only increased or set to 0 in this code, so I take it to start at 0; a quick check that the activity never assigns anything below that is still worthwhile.

Errors and empty replies keep sharing one counter, so they also share one row of waits. If the first reply is empty and the second request fails, the error is handled with mIndex at 1 and waits 3000, then the next try of either kind waits 4000. I considered keeping a flat 6000 for errors, since a failing network may gain little from a quick second attempt. Mixing the two would make the total depend on the kind of failure, and the promise of about a minute would no longer hold.

Several comments have to follow. The header states that the next call comes 6000 ms later, which becomes false, so it should describe the growing wait. The example in completeRequest remains right about ten retries, about 60 seconds and the eleventh empty reply, and it is a good spot to give the actual moments. The Chinese comment about polling for roughly a minute remains true as it stands.

A test with a stand-in handler that records delays should pin down a few things. Starting from mIndex 0, ten empty replies should record the ten waits in order, summing to 60000, and leave mIndex at 10. The eleventh should post nothing and set the counter back to 0. The same sequence built from errors, and one alternating between the two, should record identical waits. It is also worth asserting that the first wait is 3000 and the last 9000, because an off-by-one in the lookup would show at exactly those ends.

@@ -1,7 +1,8 @@
 /*
  * Polls for an order's verification code on LeaguerPayActivity. The activity's mIndex is a shared
- * retry counter, and mHandler schedules the next getVerifyCode call 6000 ms later. An empty
- * shareTitle or a request error each count as one try. After 10 retries the order is reported
+ * retry counter, and mHandler schedules the next getVerifyCode call. The wait before it grows with
+ * mIndex, from 3000 ms for the first retry to 9000 ms for the last, as RETRY_DELAYS_MS lists. An
+ * empty shareTitle or a request error each count as one try. After 10 retries the order is reported
  * failed through orderFailed. When a code arrives, it is shown through showVerifyDialog and
  * polling stops. Each path that ends polling resets mIndex to 0 and closes the progress dialog.
  */
@@ -20,6 +21,17 @@
 import java.io.ByteArrayOutputStream;
 
 class VerifyCodePollCallback implements HttpRequestListener{
+	
+	/**
+	 * Waits in milliseconds before each retry, indexed by mIndex. They start short, so that a code
+	 * that is ready early is also shown early, and grow from there. There is one entry per retry,
+	 * so the length is the retry limit. The entries add up to 60000, which keeps the whole wait at
+	 * about one minute.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {
+		3000, 3000, 4000, 5000, 6000,
+		6000, 7000, 8000, 9000, 9000
+	};
 	
 	final String mOrderNo;
 	final LeaguerPayActivity mActivity;
@@ -47,14 +59,13 @@
 		// Non-success codes end polling, clearing the dialog and counter.
 		if (result.mReturnCode.equalsIgnoreCase("0000")) {
 			// Example: from mIndex 0, retries are scheduled while mIndex is 0 through 9, giving 10
-			// retries of about 60 seconds in all. The eleventh empty reply fails the order.
+			// retries of about 60 seconds in all. They go out about 3, 6, 10, 15, 21, 27, 34, 42,
+			// 51 and 60 seconds after the first reply, not counting the time the requests take.
+			// The eleventh empty reply fails the order.
 			if (TextUtils.isEmpty(result.shareTitle)) {
 				//未获取到验证码且未超过约一分钟时继续轮询，否则提示用户并按订购失败处理
-				if(mActivity.mIndex<10)
+				if(!scheduleRetry(new VerifyCodeRetryAfterPoll(this)))
 				{
-					mActivity.mIndex++;
-					mActivity.mHandler.postDelayed(new VerifyCodeRetryAfterPoll(this), 6000);
-				}else {
 					mActivity.mIndex= 0;
 					mActivity.closeProgressDialog();
 					ToastHelper.showResourceToastOnUi(mActivity, R.string.orderVerify_notice);
@@ -77,13 +88,10 @@
 
 	@Override
 	public void requestError(BaseHttpRequest arg0, String arg1) {
-		// Errors and empty replies share one counter, so any mix of them stops after 10 retries in
-		// total.
-		if(mActivity.mIndex<10)
-		{	
-		mActivity.mIndex++;
-		mActivity.mHandler.postDelayed(new VerifyCodeRetryAfterError(this), 6000);
-		}else {
+		// Errors and empty replies share one counter and one row of waits, so any mix of them stops
+		// after 10 retries in total.
+		if(!scheduleRetry(new VerifyCodeRetryAfterError(this)))
+		{
 			mActivity.mIndex= 0;
 			mActivity.closeProgressDialog();
 			mActivity.orderFailed(mOrderNo, ApiUrls.getProductConfirmInfoFailedUrl());
@@ -96,4 +104,21 @@
 
 	}
 
+	/**
+	 * Counts one try and posts the given retry after the wait that belongs to it.
+	 *
+	 * @param retry asks for the verification code again
+	 * @return false if all retries are used up; nothing is posted then and mIndex is left alone
+	 */
+	private boolean scheduleRetry(Runnable retry) {
+		if (mActivity.mIndex >= RETRY_DELAYS_MS.length) {
+			return false;
+		}
+		// Read the wait before counting, so that the first retry gets the first entry.
+		long delay = RETRY_DELAYS_MS[mActivity.mIndex];
+		mActivity.mIndex++;
+		mActivity.mHandler.postDelayed(retry, delay);
+		return true;
+	}
+
 }
